Height and weight editing on the step settings screen does not apply one consistent set of rules. The plus buttons stop at 300 and 500, but typing a larger number and saving stores it as it is. Text that is not a number makes the plus, minus and save controls throw. After saving blank or negative text, the field still shows it although 0 was stored. Saving and stepping should treat unreadable text as 0, keep values between 0 and the existing limits, and leave the saved value in the field. Cancel should behave as it does today.

The height and weight rows offer the same four actions, and each action carries its own copy of the rules. The plus handlers cap the result with min, at 300F for height and 500F for weight. The minus handlers only apply a floor of 0, and the save handlers also only apply a floor of 0. So the upper limit exists in one action out of three, and whether it is respected depends on which control the user happens to press.

The clearest case is a typed height of 900. Saving it today evaluates max(900F, 0F) and stores 900. Pressing plus instead evaluates min(300F, 901F), so the button that is meant to raise the value drops the field to 300. Pressing minus gives 899, which is still far above the limit that plus enforces. These three answers cannot all be right, and the only limit the code states is the one in the plus handlers.

The second problem is parsing. Every plus, minus and save handler checks for blank text and then calls toFloat() on whatever remains. That call throws NumberFormatException for text such as "-", and nothing around it catches the exception, so the click handler fails. Whether a user can enter such text depends on the input type set on the fields, which still has to be checked. The handlers should not rely on it, though, because treating blank text as 0 shows they already mean to tolerate a half-finished entry.

The third problem is what the user sees after saving. With "-5" in the height field, save stores 0 but never writes to the field, so "-5" stays on screen. Blank text likewise stores 0 and leaves the field empty. The baseline then takes the stored value, so the visible text and the saved setting disagree until something else rewrites the field.

All three problems have one cause: no single place decides which number a field stands for. I therefore want one function, readMeasurement, that takes the field and its limit and returns a usable value. It trims the text, parses it with toFloatOrNull, falls back to 0F when there is no number, and holds the result between 0 and the limit. Save then stores exactly that value, and the two stepping actions start from it.

A smaller fix would put a min around each save expression and swap each toFloat() for toFloatOrNull(). That would correct the symptoms but leave six places that must agree, and on the upper limit they do not agree today. At the other end, a separate class holding the field, the limit, the baseline and the storage access would need getter and setter lambdas for SettingsStore. With only two rows, that indirection costs more than it gives. Small private functions in the activity remove the duplicated rules, and the handlers still show which setting they write.

Unreadable text has to become something on save. Restoring the baseline is tempting, because a stray "-" would then not overwrite a real height. However, blank text already counts as 0 in every plus, minus and save handler, and giving "-" a different meaning would bring back the kind of inconsistency I am removing. I keep 0 and make it visible, so the user can see the result and correct it. The text "NaN" parses successfully and would pass through both min and max, so the reader turns it into 0 explicitly.

For the step down, I keep the existing calculation. It derives a number of decimal places from the value's own text and rounds the BigDecimal with HALF_DOWN. If the separator is found at index 3 of "170.5", there is one decimal place and the result is 169.5. The same separator lookup moves into the shared function, and the floor of 0 applies to both branches there. Swapping in a different decimal calculation is not needed for this problem and could change results for ordinary values.

Because stepping starts from the value already held in range, some out-of-range inputs give new results. With 900 in the height field, minus now gives 299, one below the limit, instead of 899. With "-5" in the field, plus now gives 1 instead of -4, since the starting point is 0. With 299.5, plus still gives 300, and blank text followed by plus still gives 1. Values inside the limits step as before.

Saving 900 as a height now stores 300 and writes 300 to the field, and a weight of 650 becomes 500 in the same way. The field is filled from SettingsStore right after the assignment. The baseline is read from SettingsStore a few lines later, so the text, the setting and the baseline all come from the same stored value. For an in-range entry such as "170", the stored number does not change, but the field is rewritten with the text of the stored Float. Cancel already refills the field from a Float in the same way, so this adds no new kind of text.

A value above the limit may already be in storage from an earlier save. I do not want to rewrite it just because the screen opens or the user cancels. The cancel handlers keep restoring the baseline exactly as it is, with no limit applied, so an old 900 survives until the user saves again. Only an explicit save brings it into range. That fits what cancel means, and it avoids a silent change to stored data.

The four cancel and save handlers also repeat the same block for hiding the soft keyboard. Since the save handlers are being rewritten anyway, I move that block into one function next to the others and call it from all four. It still acts on currentFocus after the field has cleared its focus, and it still checks isActive first. Choosing the window token from the edited field might be more dependable, but that is a separate question about focus handling, so I leave it alone.

The limits become two named constants, because plus, minus and save now all need the same numbers. Their values stay 300F and 500F. The new functions are private and have names specific to measurements, which keeps them clear of anything the base activity probably defines for keyboards or views. The handlers keep their own visibility lines, so the cancel and save controls appear and disappear at the same moments as today.

A test should drive the fields through the click handlers. For height, saving "900" should store 300, saving "-5", blank text or "-" should store 0, and in each case the field should show the stored value. Minus from 900 should give 299 and plus from "-5" should give 1. Weight needs the same cases with 500 as the limit, so that a swapped constant is caught. One more case should start with 900 already stored, press cancel, and check that the setting is still 900.

@@ -34,6 +34,12 @@
 
 class StepSetActivity : ToolbarActivity<BaseViewModel, ActivityStepSetBinding>() {
 
+    /** Largest values the height and weight controls accept; the smallest is 0 for both. */
+    private companion object {
+        const val MAX_HEIGHT = 300F
+        const val MAX_WEIGHT = 500F
+    }
+
     /**
      * Built on the first read of value, which also attaches the adapter to the recycler, so that
      * first read must come after binding is available; initView does it when it sets the list.
@@ -89,6 +95,56 @@
         text.setText(value.toString())
     }
 
+    /**
+     * The number a height or weight field stands for, held between 0 and limit. Blank text and
+     * text that is not a number count as 0.
+     */
+    private fun readMeasurement(field: EditText, limit: Float): Float {
+        val value = field.text.toString().trim().toFloatOrNull() ?: 0F
+        // NaN parses successfully and would pass through min and max unchanged.
+        return if (value.isNaN()) 0F else max(0F, min(limit, value))
+    }
+
+    /**
+     * Lowers the field by 1, keeping the number of decimals it had and stopping at 0.
+     */
+    private fun lowerMeasurement(field: EditText, limit: Float) {
+        val oldValue = readMeasurement(field, limit)
+        // Digits after the separator, kept when decrementing
+        val decimal = oldValue.toString()
+            .length - oldValue.toString().indexOf(StringDecoder.decode("", "")) - 1
+        // Float subtraction can leave stray digits, so the result is rounded back to the
+        // number of places counted above.
+        val newValue = if (decimal > 0) {
+            BigDecimal((oldValue - 1).toDouble()).setScale(decimal, RoundingMode.HALF_DOWN)
+                .toDouble().toFloat()
+        } else {
+            oldValue - 1
+        }
+        field.setText(max(0F, newValue).toString())
+    }
+
+    /**
+     * Raises the field by 1, stopping at limit, so 299.5 with a limit of 300 becomes 300.
+     */
+    private fun raiseMeasurement(field: EditText, limit: Float) {
+        field.setText(min(limit, readMeasurement(field, limit) + 1).toString())
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view currently holds focus, only when the input
+     * method reports itself active.
+     */
+    private fun hideMeasurementKeyboard() {
+        currentFocus?.let {
+            val inputMethod =
+                it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            if (inputMethod.isActive) {
+                inputMethod.hideSoftInputFromWindow(it.windowToken, 0)
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Logs an analytics event each time the view is set up, with false as the second argument.
         AnalyticsManager.logEventTracked(StringDecoder.decode("", ""), false)
@@ -129,34 +185,13 @@
             ivHeightReduce.setThrottledClickListener {
                 tvCancelHeight.visibility = View.VISIBLE
                 tvSaveHeight.visibility = View.VISIBLE
-                // Empty or blank text counts as 0 before decrementing.
-                val oldValue = if (etHeight.text?.trim()?.isEmpty() == true) 0F else etHeight.text.toString()
-                    .toFloat()
-                // Digits after the separator, kept when decrementing
-                val decimal = oldValue.toString()
-                    .length - oldValue.toString().indexOf(StringDecoder.decode("", "")) - 1
-                // decimal counts the characters after the first decoded marker in the value's
-                // text; with the marker at index 3 of a 5-character string it is 1, so oldValue -
-                // 1 is rounded to one place with HALF_DOWN. Both branches floor the result at 0.
-                val newValue = if (decimal > 0) {
-                    val newValue = max(
-                        0F,
-                        BigDecimal((oldValue - 1).toDouble()).setScale(decimal, RoundingMode.HALF_DOWN)
-                            .toDouble().toFloat()
-                    )
-                    newValue
-                } else {
-                    max(0F, oldValue - 1)
-                }
-                etHeight.setText(newValue.toString())
+                lowerMeasurement(etHeight, MAX_HEIGHT)
             }
 
             ivHeightAdd.setThrottledClickListener {
                 tvCancelHeight.visibility = View.VISIBLE
                 tvSaveHeight.visibility = View.VISIBLE
-                // Adds 1 and caps the result at 300, so 299.5 becomes 300 rather than 300.5; blank
-                // text starts from 0.
-                etHeight.setText(min(300F, (if (etHeight.text?.trim()?.isEmpty() == true) 0F else etHeight.text.toString().toFloat()) + 1).toString())
+                raiseMeasurement(etHeight, MAX_HEIGHT)
             }
 
             tvCancelHeight.setThrottledClickListener {
@@ -167,42 +202,17 @@
                 etHeight.setText(firstStepValue.toString())
                 SettingsStore.height = firstStepValue
                 etHeight.clearFocus()
-                // Hides the soft keyboard from whichever view currently holds focus, only when the
-                // input method reports itself active.
-                currentFocus?.let {
-                    it.context?.let { context ->
-                        val inputMethod =
-                            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        if (inputMethod.isActive) {
-                            inputMethod.hideSoftInputFromWindow(
-                                it.windowToken,
-                                0
-                            )
-                        }
-                    }
-                }
+                hideMeasurementKeyboard()
             }
 
             tvSaveHeight.setThrottledClickListener {
                 tvCancelHeight.visibility = View.GONE
                 tvSaveHeight.visibility = View.GONE
-                val value = if (etHeight.text?.trim()?.isEmpty() == true) 0F else etHeight.text.toString()
-                    .toFloat()
-                // Negative input is stored as 0.
-                SettingsStore.height = max(value, 0F)
+                SettingsStore.height = readMeasurement(etHeight, MAX_HEIGHT)
+                // The stored value can differ from the typed text, so the field is refilled.
+                etHeight.setText(SettingsStore.height.toString())
                 etHeight.clearFocus()
-                currentFocus?.let {
-                    it.context?.let { context ->
-                        val inputMethod =
-                            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        if (inputMethod.isActive) {
-                            inputMethod.hideSoftInputFromWindow(
-                                it.windowToken,
-                                0
-                            )
-                        }
-                    }
-                }
+                hideMeasurementKeyboard()
                 // The saved value becomes the new baseline, so a later cancel returns to it rather
                 // than to the value read at startup.
                 firstStepValue = SettingsStore.height
@@ -212,30 +222,13 @@
             ivWeightReduce.setThrottledClickListener {
                 tvCancelWeight.visibility = View.VISIBLE
                 tvSaveWeight.visibility = View.VISIBLE
-                val oldValue = if (etWeight.text?.trim()?.isEmpty() == true) 0F else etWeight.text.toString()
-                    .toFloat()
-                // Digits after the separator, kept when decrementing
-                val decimal = oldValue.toString()
-                    .length - oldValue.toString().indexOf(StringDecoder.decode("", "")) - 1
-                // Same decrement and rounding rule as for height, floored at 0.
-                val newValue = if (decimal > 0) {
-                    val newValue = max(
-                        0F,
-                        BigDecimal((oldValue - 1).toDouble()).setScale(decimal, RoundingMode.HALF_DOWN)
-                            .toDouble().toFloat()
-                    )
-                    newValue
-                } else {
-                    max(0F, oldValue - 1)
-                }
-                etWeight.setText(newValue.toString())
+                lowerMeasurement(etWeight, MAX_WEIGHT)
             }
 
             ivWeightAdd.setThrottledClickListener {
                 tvCancelWeight.visibility = View.VISIBLE
                 tvSaveWeight.visibility = View.VISIBLE
-                // Weight is capped at 500 instead of the 300 used for height.
-                etWeight.setText(min(500F, (if (etWeight.text?.trim()?.isEmpty() == true) 0F else etWeight.text.toString().toFloat()) + 1).toString())
+                raiseMeasurement(etWeight, MAX_WEIGHT)
             }
 
             tvCancelWeight.setThrottledClickListener {
@@ -246,41 +239,17 @@
                 etWeight.clearFocus()
                 tvCancelWeight.visibility = View.GONE
                 tvSaveWeight.visibility = View.GONE
-                currentFocus?.let {
-                    it.context?.let { context ->
-                        val inputMethod =
-                            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        if (inputMethod.isActive) {
-                            inputMethod.hideSoftInputFromWindow(
-                                it.windowToken,
-                                0
-                            )
-                        }
-                    }
-                }
+                hideMeasurementKeyboard()
             }
 
             tvSaveWeight.setThrottledClickListener {
                 tvCancelWeight.visibility = View.GONE
                 tvSaveWeight.visibility = View.GONE
-                // Blank text saves as 0 and negative values are clamped to 0.
-                SettingsStore.weight =
-                    max(
-                    if (etWeight.text?.trim()?.isEmpty() == true) 0F else etWeight.text.toString()
-                        .toFloat(), 0F)
+                SettingsStore.weight = readMeasurement(etWeight, MAX_WEIGHT)
+                // Refilled for the same reason as the height field.
+                etWeight.setText(SettingsStore.weight.toString())
                 etWeight.clearFocus()
-                currentFocus?.let {
-                    it.context?.let { context ->
-                        val inputMethod =
-                            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        if (inputMethod.isActive) {
-                            inputMethod.hideSoftInputFromWindow(
-                                it.windowToken,
-                                0
-                            )
-                        }
-                    }
-                }
+                hideMeasurementKeyboard()
                 // Moves the weight baseline to the value just stored, so a later cancel returns to
                 // it.
                 secondStepValue = SettingsStore.weight
